The journal note request only accepts its keyword and position detail lists whole. A caller that wants to add or drop a single entry has to fetch the list, create it when it is still null, and edit it in place. That changes a list the caller may still hold, fails on an unmodifiable one, and leaves an empty array in the body once the last entry is gone. A note with no entries should send neither key.

The request should support adding, removing, counting and clearing entries one at a time for both lists. Lists the caller handed in must stay untouched, and a note that ends up with no entries must be serialized exactly like one that never had any.

The request keeps its two detail collections, nyckelordDetails and befatningDetails, as plain fields that start out null. The only way in is a setter that stores whatever reference it is given, and the only way out is a getter that returns the stored reference. The comments on the fields and accessors say this plainly. The lists begin as null, default Gson leaves null fields out, so a note without entries sends neither NyckelordDetails nor BefatningDetails. Changes made through the getter, or made by the caller to the list it passed in, show up in what the request serializes.

That arrangement is enough for the one way the program builds a note today. The add fragment creates a fresh request and hands over two complete lists from its own selection helpers. It falls short as soon as anyone wants to work on the entries of an existing request. The offline handler rebuilds a queued note through getObjectToSync, so a stored note can come back as an object. Adjusting its keywords or positions then means reaching into the lists directly.

Doing that through the present accessors has three problems, all in this file. First, the getter returns null for a note that never had entries, so every caller has to check for null and create the list itself. Second, editing the returned list in place changes whatever list the caller originally passed to the setter. If that list was unmodifiable, the call throws. Third, a caller that removes the last entry through the getter leaves an empty list behind, and Gson writes that as an empty array. The field comment promises the opposite for a note with no entries.

Here is a concrete case under the present lines. Take a new request whose nyckelordDetails is null and a keyword entry A. To add A, a caller must write the null check, build a list, add A and call the setter. The body then carries "NyckelordDetails":[A]. If the same caller later takes the list from getNyckelordDetails and removes A, the field holds an empty list. The body carries "NyckelordDetails":[], which is not what a note without keywords otherwise sends.

Under the new lines, addNyckelordDetail(A) on that fresh request builds a new ArrayList holding A and stores it, so the body carries "NyckelordDetails":[A]. removeNyckelordDetail(A) then finds A, copies the list, drops A, sees the copy is empty and sets the field back to null. It returns true, and the key disappears from the body again. getNyckelordDetailCount gives 1 after the add and 0 after the removal, with no null check on the caller's side.

I want every change to copy first and assign afterwards, rather than mutate the stored list. The alternative the code suggests is to create the list lazily and then add to it in place. That is shorter, but after a setter call the stored list is the caller's own list. In-place edits would reach back into the caller's data, and an unmodifiable list would make the add throw. Copying on each change costs one small allocation per entry, which is nothing for a handful of keywords on a journal note, and it makes the behaviour the same whatever kind of list was set.

Copying does change one documented property, and the comments must say so. After an add or a remove, the field no longer holds the reference the caller passed in. Later edits the caller makes to that original list stop showing up in the request. The setter comment on setBefatningDetails says they show up. I am keeping that sentence but limiting it to the time until the next add, remove or clear. The getter comment on getNyckelordDetails gets the same limit, because the list it returns is replaced by the next change. The class header and the field comment also change, to mention the single-entry operations and the rule that emptying a list returns it to null.

The setters themselves stay exactly as they are. The add fragment passes the results of fetchSelectedNyckelord and fetchSelectedBefattning straight to them. Those lists must keep being stored by reference and serialized as given. That includes the case where a selection helper returns an empty list, which still sends an empty array as it does today. I considered normalising an empty list to null inside the setter. That would change the body for an existing caller, and the server or queued data may depend on it, so I leave it alone. The new operations only guarantee that emptying through them lands on null.

The remove methods search with contains and remove on the list. So they match by whatever equality NyckelordDetail and BefatningDetail define, which is probably object identity, since these look like plain data holders. For a caller that removes the same object it added, that is enough. I note it in the method comment as removing the first equal entry rather than promising value matching. When nothing matches, or the list is null, remove returns false and leaves the field untouched, so a set list is not swapped for a copy for no reason.

A null entry passed to an add method is ignored rather than stored. A null element would serialize as a null inside the array, which is never a meaningful keyword or position. Silently dropping it matches how the list field itself treats absence. The clear methods simply set the field to null. That never touches the caller's list and puts the request back in its freshly constructed state for that key.

All of this lives only in methods, and Gson reads fields. The serialized form, the keys and the offline storage of TreservaObject are therefore unaffected beyond the intended null-versus-empty rule. A request that Gson rebuilds from stored JSON holds ordinary lists and works with the new operations just like a fresh one. The constructor that sets the UUID and the Save status is unchanged. The only new import is ArrayList from the standard library.

A test should pin down the following. Adding to a fresh request produces a one-element list whose serialized form has the key. Removing that element returns true, leaves the field null and drops the key from the Gson output. Removing an entry that is not present returns false and keeps the field's reference identical. Adding to a request whose list came from Collections.unmodifiableList or Arrays.asList succeeds and leaves the original list unchanged. The count is zero both for null and for a set empty list. Clearing yields null. The same cases should be repeated for the befatning list. A serialization check should also confirm that a setter given an empty list still produces an empty array, so the existing caller's behaviour is locked in.

None of the calls in the add fragment change meaning. Every setter it uses stores what it stored before and the getters return what they returned. The new methods are additions that only callers who choose them will reach.

@@ -2,7 +2,8 @@
  * Models the request for saving a journal note, and as a TreservaObject it also carries a UUID and
  * a sync status that the constructor sets to a random value and Save. Setters fill the
  * verksamhetid, enhetid, personid and processhuvudid keys, the journal fields, the ForNote unit
- * and verksamhet fields and two detail lists. Every field carries @SerializedName and @Expose, so
+ * and verksamhet fields and two detail lists, whose entries can also be added, removed, counted
+ * and cleared one at a time. Every field carries @SerializedName and @Expose, so
  * all of them belong to the JSON body under the keys given.
  */
 package com.taldavel.treserva.modules.genomforande.api.request.savejournalnote;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,7 +89,9 @@
 
     /**
      * Both lists start as null, and default Gson omits null fields, so a note with no entries
-     * sends neither key rather than empty arrays.
+     * sends neither key rather than empty arrays. Removing the last entry or clearing a list
+     * returns it to null, so the same holds after entries come and go. A list set empty through
+     * a setter is kept as given and still sends an empty array.
      */
     @SerializedName("NyckelordDetails")
     @Expose
@@ -108,7 +112,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change what this
-     * request serializes.
+     * request serializes, until the next add, remove or clear replaces the stored list.
      */
     public List<NyckelordDetail> getNyckelordDetails() {
         return nyckelordDetails;
@@ -118,16 +122,108 @@
         this.nyckelordDetails = nyckelordDetails;
     }
 
+    /**
+     * Appends one keyword entry. The entries are copied into a new list first, so a list handed
+     * to setNyckelordDetails is never changed here and an unmodifiable one does not fail. A null
+     * entry is ignored.
+     */
+    public void addNyckelordDetail(NyckelordDetail nyckelordDetail) {
+        if (nyckelordDetail == null) {
+            return;
+        }
+        List<NyckelordDetail> updated = nyckelordDetails == null
+                ? new ArrayList<NyckelordDetail>()
+                : new ArrayList<NyckelordDetail>(nyckelordDetails);
+        updated.add(nyckelordDetail);
+        nyckelordDetails = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. When the
+     * last entry goes, the list becomes null again, so the key is left out of the body just as
+     * for a note that never had entries.
+     */
+    public boolean removeNyckelordDetail(NyckelordDetail nyckelordDetail) {
+        if (nyckelordDetails == null || !nyckelordDetails.contains(nyckelordDetail)) {
+            return false;
+        }
+        List<NyckelordDetail> updated = new ArrayList<NyckelordDetail>(nyckelordDetails);
+        updated.remove(nyckelordDetail);
+        nyckelordDetails = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Returns how many keyword entries the note carries, zero when the list is null.
+     */
+    public int getNyckelordDetailCount() {
+        return nyckelordDetails == null ? 0 : nyckelordDetails.size();
+    }
+
+    /**
+     * Drops every keyword entry. The list becomes null, so the key leaves the body, and a list
+     * the caller set is not touched.
+     */
+    public void clearNyckelordDetails() {
+        nyckelordDetails = null;
+    }
+
     public List<BefatningDetail> getBefatningDetails() {
         return befatningDetails;
     }
 
     /**
      * Stores the given list reference, so later edits the caller makes to that list show up in
-     * this request.
+     * this request until the next add, remove or clear replaces the stored list.
      */
     public void setBefatningDetails(List<BefatningDetail> befatningDetails) {
         this.befatningDetails = befatningDetails;
+    }
+
+    /**
+     * Appends one position entry. The entries are copied into a new list first, so a list handed
+     * to setBefatningDetails is never changed here and an unmodifiable one does not fail. A null
+     * entry is ignored.
+     */
+    public void addBefatningDetail(BefatningDetail befatningDetail) {
+        if (befatningDetail == null) {
+            return;
+        }
+        List<BefatningDetail> updated = befatningDetails == null
+                ? new ArrayList<BefatningDetail>()
+                : new ArrayList<BefatningDetail>(befatningDetails);
+        updated.add(befatningDetail);
+        befatningDetails = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. When the
+     * last entry goes, the list becomes null again, so the key is left out of the body just as
+     * for a note that never had entries.
+     */
+    public boolean removeBefatningDetail(BefatningDetail befatningDetail) {
+        if (befatningDetails == null || !befatningDetails.contains(befatningDetail)) {
+            return false;
+        }
+        List<BefatningDetail> updated = new ArrayList<BefatningDetail>(befatningDetails);
+        updated.remove(befatningDetail);
+        befatningDetails = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Returns how many position entries the note carries, zero when the list is null.
+     */
+    public int getBefatningDetailCount() {
+        return befatningDetails == null ? 0 : befatningDetails.size();
+    }
+
+    /**
+     * Drops every position entry. The list becomes null, so the key leaves the body, and a list
+     * the caller set is not touched.
+     */
+    public void clearBefatningDetails() {
+        befatningDetails = null;
     }
 
     public String getVerksamhetid() {
